The logistics detail screen only covers two cases: a reply whose code is not "1", and a reply that carries full tracking details. A reply of code "1" whose track list is empty leaves the screen with a carrier line, a number line and a blank list, and no explanation. A reply of code "1" that lacks the address part fails before anything is drawn. In both cases the user should see the same "no progress" message a failed query gives, chosen by the Logistics extra as today. Any carrier and number that are known should stay on screen.

The screen sends one request and handles the reply in updateSuccessjson. The reply code comes from PublicJudgeEntity.jxJson6. When the code is "1", the handler parses the JSON into a LogisticsinDetailEntity. It then reads getAddressEntity() four times, for the picture, the status, the carrier name and the waybill number, and hands getoList() to adapter.addWithClear. For any other code it fills tv_messages with one of two "no progress" texts, picked by whether the Logistics extra is "1", and sets tv_status to 无法查询.

The weakness is that a code of "1" is trusted to mean "there is something to show". That is not always so. A tracking service often knows the carrier and the number but has no scan events yet. In that case the track list is probably empty. Today that reply fills the header, calls addWithClear with the empty list and writes nothing to tv_messages. The user sees a carrier line, a number line, whatever status the server sent (which may be blank) and an empty list. The one message that explains an empty result is only reached through the else branch, and code "1" never gets there.

The second gap is harsher. If the parsed entity has no address part, getAddressEntity().getM_pic() throws a NullPointerException inside the Glide call. Off the main thread it throws at getM_status() instead. The handler then dies before it writes any view. I can't tell from this file whether jxJson returns null when parsing fails. Probably it returns a partly filled entity, but checking the result itself costs nothing, so I check both the entity and its address part.

I want the outcome the task asks for: a code "1" reply with nothing usable is shown like a failed query, and a reply with a carrier but no events shows the "no progress" text. The message selection has to be the same in all three situations. Otherwise a seller-side order (Logistics "1") could get the "check the carrier and number" wording in one case and "ask the seller" in another. So I move the choice of text out of the else branch into its own private method. It is the same condition, StringUtil.isNotEmpty(logistics) && logistics.equals("1"), with the same two strings.

The failed-query state has two parts: the message, and a status forced to 无法查询. The empty-list case needs only the first part, because the server may have sent a meaningful status such as "already collected". That status should not be overwritten. So I split it into two helpers. showNoProgressMessage only fills tv_messages. showNoProgress calls it and then sets 无法查询. The old comment saying the status always reads 无法查询 on failure moves into showNoProgress, where it stays true.

For the missing-address case I test right after jxJson, before the Glide block. Then neither the image load nor any of the setText calls can reach a null address. The handler calls showNoProgress and returns. The header views keep whatever the layout gave them, and the status gets 无法查询, the same as a failed query.

For the empty-list case I keep the header filling as it is, so the carrier and number the user may need in order to follow up are still shown. Then I look at list. If it is null or empty, I call showNoProgressMessage. If the server left the status blank, I also set 无法查询, so the header never shows an empty status next to the message. Then I return before addWithClear.

I check the status through tv_status.getText().length(), which needs nothing beyond the TextView API. That avoids guessing the declared type of getM_status() in a call to StringUtil.

Skipping addWithClear in that branch is safe. The adapter is created empty in initView, and the screen issues exactly one request, so there are no earlier rows to clear. Skipping it also means I never pass null into an adapter method whose handling of null I can't check from here.

I considered a simpler route: let code "1" with an empty list fall into the old else branch by widening the condition. That would overwrite the server's status with 无法查询 and would also skip filling the carrier and number. Both pieces of information are real in that reply, and hiding them makes the screen less useful than today. Another option was to catch the NullPointerException around the whole success branch. That would hide every other fault too, and it would leave the header undrawn. Explicit checks at the two points where the reply can be hollow are clearer and keep the rest of the flow as it is.

Worked examples. First, a reply of code "1" with an address part and an empty track list, Logistics "1", and status text "已揽件". Today the header shows 已揽件, "承运公司：" plus the name and "运单编号：" plus the number, with an empty list and no message. Afterwards the header is the same, and tv_messages reads "该单号暂无物流进展，请稍后再试，或联系卖家咨询。". The same reply with a blank status today shows an empty status line. Afterwards it shows 无法查询 and the same message. With Logistics absent, the message is the one that asks to check the carrier and number.

Second, a reply of code "1" whose entity has no address part. Today, on the main thread, it throws at getAddressEntity().getM_pic() and nothing is drawn. Afterwards it shows the "no progress" text for the current Logistics value and the status 无法查询, exactly what a reply with a code other than "1" produces today. That last path behaves as before, because the else branch now calls showNoProgress, which runs the same condition, the same two strings and the same status text.

Nothing outside this class changes. Both known callers just start the activity with an intent, and the extras it reads and the request it sends are untouched. The header comment at the top and the Javadoc on the logistics field both describe the message as failure-only, so I reword them to cover the empty-reply cases as well. The comments about jxJson6 and about Glide on the main thread stay accurate as they are.

A test should feed updateSuccessjson a code "1" JSON with an empty track list and check three things: tv_messages holds the text matching the Logistics extra, tv_status keeps a non-empty server status, and tv_status becomes 无法查询 when that status is blank. A second case should give a code "1" JSON without the address part and assert there is no exception and the status is 无法查询. A third should confirm that a normal reply with entries still fills the adapter and leaves tv_messages untouched.

@@ -2,7 +2,8 @@
  * Shows the tracking details of one order. onCreate reads the order id and the Logistics flag from
  * the intent and the token from preferences, builds the views, then sends one request.
  * updateSuccessjson draws the reply into the header views and the list adapter. On a failed reply,
- * the text shown depends on whether the Logistics extra equals 1.
+ * or on a reply of code 1 that carries no address part or no tracking entries, a "no progress"
+ * message is shown whose text depends on whether the Logistics extra equals 1.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -46,8 +47,8 @@
 
 	private String order_id = "";
 	/**
-	 * Extra Logistics; the value "1" selects the failure message that refers the user to the
-	 * seller.
+	 * Extra Logistics; the value "1" selects the "no progress" message that refers the user to the
+	 * seller, both for a failed reply and for a reply without tracking entries.
 	 */
 	private String logistics = "";
 
@@ -110,6 +111,12 @@
 			if ("1".equals(code)) {
 				LogisticsinDetailEntity logisticsinDetailEntity = new LogisticsinDetailEntity();
 				logisticsinDetailEntity = logisticsinDetailEntity.jxJson(json);
+				// A reply of code 1 may still lack the address part; without it nothing can be
+				// drawn, so it is shown exactly like a failed query.
+				if (logisticsinDetailEntity == null || logisticsinDetailEntity.getAddressEntity() == null) {
+					showNoProgress();
+					return;
+				}
 				// Glide is only called on the main thread. Off it, the image is skipped but the
 				// text fields are still filled.
 				if (Util.isOnMainThread()) {
@@ -120,18 +127,42 @@
 				tv_number.setText("运单编号："+logisticsinDetailEntity.getAddressEntity().getM_express_number());
 				
 				list = logisticsinDetailEntity.getoList();
+				if (list == null || list.isEmpty()) {
+					// Carrier and number are already filled above and stay, since the user may need
+					// them to follow up; only the message is added, and a blank status is replaced.
+					showNoProgressMessage();
+					if (tv_status.getText().length() == 0) {
+						tv_status.setText("无法查询");
+					}
+					return;
+				}
 				adapter.addWithClear(list);
 			} else {
-				if (StringUtil.isNotEmpty(logistics) && logistics.equals("1")) {
-					tv_messages.setText("该单号暂无物流进展，请稍后再试，或联系卖家咨询。");
-				}else {
-					tv_messages.setText("该单号暂无物流进展，请稍后再试，或检查物流公司和单号是否有误。");
-				}
-				// The status always reads 无法查询 on failure, whichever message was chosen above.
-				tv_status.setText("无法查询");
+				showNoProgress();
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the failed-query state: the "no progress" message and the status 无法查询.
+	 */
+	private void showNoProgress() {
+		showNoProgressMessage();
+		// The status always reads 无法查询 here, whichever message was chosen.
+		tv_status.setText("无法查询");
+	}
+
+	/**
+	 * Fills tv_messages with the "no progress" text; the Logistics extra "1" selects the one that
+	 * refers the user to the seller.
+	 */
+	private void showNoProgressMessage() {
+		if (StringUtil.isNotEmpty(logistics) && logistics.equals("1")) {
+			tv_messages.setText("该单号暂无物流进展，请稍后再试，或联系卖家咨询。");
+		}else {
+			tv_messages.setText("该单号暂无物流进展，请稍后再试，或检查物流公司和单号是否有误。");
+		}
+	}
+
 }
